When the device is ready, the home screen marks the G-sensor and radar event counts as clickable, but tapping them does nothing. Tapping either count should open the recordings tab, the same place the recording button leads, so users can go straight to the clips behind the number. While the device is not ready, the counts must stay inert as they are today.

In initActions, when getMainActivity().getDeviceState().isReady() is true, gShockCountView and radarCountView get their text and then setClickable(true). No click listener is ever attached to them. The shared ThrottledClickListener built in setupNavigationClicks only serves liveButton and recordingButton. So the counts look and behave like buttons, with pressed states and focus, but a tap leads nowhere. The missing piece is a destination for those taps. The recordings tab, tab 2 in the existing switch, is probably where event clips are listed, so it is the natural target.

The cleanest route is to reuse the listener that already exists. I add R.id.tv_g_shock and R.id.tv_radar as fall-through cases next to R.id.btn_home_recording and register the same listener on both count views. That keeps the 600 ms throttling and the single id-based dispatch the file already uses. I don't want a second listener or inline lambdas, which would duplicate the navigation call and lose the throttle. The comment above the listener says it serves "both buttons", so I reword it to cover all four views.

There is one trap in ordering. Android's View.setOnClickListener marks a view clickable when it is not already. Today setupNavigationClicks runs at the end of initActions, after the ready/not-ready block. If it simply registered the count views there, the setClickable(false) in the not-ready branch would be undone on every call, and the counts would become tappable while the device is not ready. So I move the setupNavigationClicks() call before the isReady() check. The clickable flags are then applied last and win. The buttons are unaffected, since nothing in initActions touches their clickable state. onResume still calls initActions, so each resume re-registers the listener and then re-applies the current state.

Example: the device is ready and gsensor_evt_count is 5. Today the view shows "5", is clickable, and a tap is swallowed. Afterwards the same tap calls navigateToTab(2), and a second tap within 600 ms is throttled. If the device is not ready, the view shows count_none and reports isClickable() false both before and after, so taps are ignored. One edge case: a ready device with a count of 0 shows the "none" text but stays clickable, as the existing branch already sets, so a tap opens the recordings tab with nothing new in it. I keep that rather than change the clickable rule, because the task is only about giving the existing clickable state a purpose. The class header still holds: counts are clickable only when the device is ready.

A test should pin down three things. With the device ready, performClick on tv_g_shock and on tv_radar navigates to tab 2. With the device not ready, both count views report isClickable() false after initActions, which guards the ordering. The live and recording buttons keep navigating to tabs 1 and 2.

@@ -58,7 +58,8 @@
     }
 
     private void setupNavigationClicks () {
-        // One listener serves both buttons and picks the target tab by the clicked view's id.
+        // One listener serves both buttons and both event counts and picks the target tab by the
+        // clicked view's id. Tapping an event count opens the recordings tab.
         ThrottledClickListener clickListener = new ThrottledClickListener(600) {
             @Override
             public void onThrottledClick(View v) {
@@ -68,6 +69,8 @@
                         getMainActivity().navigateToTab(1);
                         break;
                     case R.id.btn_home_recording:
+                    case R.id.tv_g_shock:
+                    case R.id.tv_radar:
                         getMainActivity().navigateToTab(2);
                         break;
                     default:
@@ -78,6 +81,10 @@
 
         liveButton.setOnClickListener(clickListener);
         recordingButton.setOnClickListener(clickListener);
+        // setOnClickListener marks a view clickable, so initActions applies the ready-dependent
+        // clickable state of the counts after this runs.
+        gShockCountView.setOnClickListener(clickListener);
+        radarCountView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,6 +116,9 @@
         radarCount = dashCamClient.getSettings().getInt("radar_evt_count");
         Logger.debugTagged(TAG, "gshock, radar cnt : " + gShockCount + " // " + radarCount, true);
         
+        // Register listeners first; the clickable flags set below must have the last word.
+        setupNavigationClicks();
+
         if (getMainActivity().getDeviceState().isReady()) {
             // Example: a count of 5 shows "5", while 0 or a negative value shows the localized
             // "none" string.
@@ -124,8 +134,6 @@
             radarCountView.setText(R.string.count_none);
             radarCountView.setClickable(false);
         }
-        
-        setupNavigationClicks();
     }
 
     @Override
